The socket test covers a connection that drops during the activity's first start, but not one that drops after a stop and a later start. Cover that case too, so that prices cannot silently freeze for a user who returns to the app and then loses the connection.

The class promises two things: ticker frames follow MainActivity's start and stop, and a dropped socket is opened again. The drop case calls server.dropConnections() straight after started(), places a buy order and waits for 43021.5. The activity never stops in that case, so it only shows that the socket from the first start recovers. The combination of a stop, a new start and then a drop is left open.

That combination deserves its own case because stopping and reopening pull against each other. A deliberate stop has to keep the socket closed, so stopSubscribe probably ends whatever would reopen it, and startSubscribe has to set that up again. If only the connection came back and the reopening did not, the present drop case would still see 43021.5 and pass. In the new case the price would stay at 43021.5 after the drop, and the wait for 42978.5 would time out.

The order of steps matters. I stop the activity, give the socket time to close, and buy while it is stopped. After start().resume() I wait for 43021.5 before dropping anything. Without that wait, the drop could come before the new socket is open, and the test would then only prove that a start opens a socket. Once the bought price is there, the drop closes the restarted activity's socket. The sell order comes after the drop, so 42978.5 should arrive only over a socket opened after it.

I prefer a separate test to extending aDroppedSocketIsOpenedAgain, because a failure then tells whether recovery is broken in general or only after a restart. The existing checks keep their meaning. The class comment should mention the new case, since it lists what the tests cover. The pause after the stop uses real time as well as looper time, because closing the socket probably involves background threads.

@@ -20,7 +20,7 @@
  * MainActivity's start and stop start and stop the socket (ActivityViewModel.startSubscribe and
  * stopSubscribe through SocketRepository): the stand-in's "ticker" frames reach TickersRxBus while
  * the activity is started, and none after it stopped, until it starts again; a dropped socket is
- * opened again.
+ * opened again, also when it drops after such a stop and start.
  */
 class SocketStartTest : AppTest() {
 
@@ -81,4 +81,21 @@
         trade(side = 2)
         await("the bought price in the reopened socket's ticker") { last() == 43021.5 }
     }
+
+    @Test
+    fun aSocketDroppedAfterARestartIsOpenedAgain() {
+        started()
+        controller!!.pause().stop()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        trade(side = 2)
+
+        // The bought price shows that the restarted activity has an open socket, so the drop after
+        // it closes that socket and not the one from before the stop.
+        controller!!.start().resume()
+        await("the bought price in the restarted socket's ticker") { last() == 43021.5 }
+        server.dropConnections()
+        trade(side = 1)
+        await("the sold price in the reopened socket's ticker") { last() == 42978.5 }
+    }
 }
